When something goes wrong partway through a multi-file sequence, the errors this stream throws say very little. A read or close failure is passed on exactly as the underlying file stream reports it, so nothing tells you which file in the sequence failed. A wrong element type or a null element produces a generic cast or null-pointer error. A bad buffer range gives an exception with no message at all. The errors should name the file's position in the sequence, and its path where known, while keeping the same exception types so existing handling still works.

This stream presents several files as one. `advance` closes the current `FileInputStream` and opens the next element of `files`. The two `read` methods pull bytes and call `advance` whenever a file reports end of stream. Every failure inside these methods reaches the caller as the underlying exception with its original message. That is fine for a single file. For a sequence it loses the most useful fact, which is which file the failure belongs to. The stream never records which element it is on, so it has nothing to add even if it tried.

The cause, then, is missing state. I want to track the current `File` and its 1-based position in the sequence, in two private fields next to the public ones. `advance` sets them when it moves to the next element and clears the file when the sequence runs out. I set them before the `FileInputStream` is constructed. If opening fails, `currentStream` still refers to the previous, already-closed stream, just as it does today. Any later read against that stream then reports the position and path of the file that failed to open, not the one before it. That is the more truthful attribution.

For read and close failures, I wrap the `IOException` in a new `IOException`. Its message reads like "Failed to read file 2 of the sequence (/data/b.bin): " followed by the original message, and the original exception is kept as the cause. A small private helper builds this so that `read()`, `read(byte[], int, int)`, `advance` and `close` all phrase it the same way. The declared type stays `IOException`, so callers that catch it, such as the test that feeds the stream into a `ZipEntryStream`, behave the same apart from the better text.

Opening a file is handled differently. The `FileInputStream` constructor throws `FileNotFoundException`, and a caller may reasonably catch that subclass. So I keep the type, build a new `FileNotFoundException` whose message adds the position, and attach the original with `initCause`. The platform message already contains the path, so I only prefix it. Take files of 3, 0 and 2 bytes where the second path is missing. Construction succeeds, and the first three `read()` calls return bytes. The fourth call reaches end of file and advances. Today it throws a `FileNotFoundException` saying only "/x/b (No such file or directory)". Afterwards it says "Cannot open file 2 of the sequence: /x/b (No such file or directory)", with the same type and the original as cause. If the first file is missing, construction fails as before, now labelled file 1.

Element types are the other weak spot. The comment says a non-`File` element fails with `ClassCastException`. It still will, but I check `instanceof` first so the message gives the position and the actual class name, for example "Element 1 of the file sequence is a java.lang.String, not a java.io.File", rather than whatever cast text the JVM produces. A null element is a separate case. Today `(File) null` passes the cast and the failure surfaces later as a `NullPointerException` from the `FileInputStream` constructor. I throw `NullPointerException` explicitly, naming the position. Both types are unchanged, so only the messages differ, and I update the comment to describe both cases.

The `IndexOutOfBoundsException` in the array read currently has no message. I add the offset, the length and the buffer length, since those are exactly the three values the condition compares. The check itself, its order after the exhaustion test, and the early return for zero length all stay as they are.

`close` needs a little more than a message. If `fileInputStream.close()` throws today, `currentStream` is never nulled, so the object keeps claiming an open file after `close` has been called. I put the nulling in a `finally` block, so after `close` the stream is always in its documented exhausted state, and I wrap the exception with the file context. The message is built inside the `catch`, which runs before the `finally` clears `currentFile`, so the path is still available for it. The close inside `advance` gets the same wrapping, but I leave its control flow alone, because changing what happens after a failed close mid-sequence is a separate decision.

I considered adding context only at construction, because that is where missing files are most likely. But read errors from a failing disk or network mount show up mid-stream, and those are exactly the ones that are hard to place. Making `failure` a single helper keeps the four call sites short and consistent.

Tests should pin down three things. First, a missing second file produces a `FileNotFoundException` whose message contains "file 2" and whose cause is the original. Second, an enumeration holding a `String` gives a `ClassCastException` naming `java.lang.String`, and a null element gives a `NullPointerException` naming its position. Third, a bad range such as offset 4 and length 8 on a 10-byte buffer reports all three numbers. Normal reads over the 3, 0 and 2 byte example must still return the same five bytes and then -1.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -15,6 +16,8 @@
 public final class FileSequenceStream extends InputStream {
     public FileInputStream currentStream;
     public final Enumeration files;
+    private File currentFile;
+    private int fileNumber;
 
     /**
      * The first file is opened here, so an unreadable first file fails construction rather than
@@ -28,16 +31,40 @@
     public final void advance() throws IOException {
         FileInputStream fileInputStream = this.currentStream;
         if (fileInputStream != null) {
-            fileInputStream.close();
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                throw failure("Failed to close", e);
+            }
         }
         boolean hasMoreElements = this.files.hasMoreElements();
         Enumeration enumeration = this.files;
         if (hasMoreElements) {
-            // Each element must be a File; any other type fails with ClassCastException.
-            File file = (File) enumeration.nextElement();
-            this.currentStream = new FileInputStream(file);
+            Object element = enumeration.nextElement();
+            int number = this.fileNumber + 1;
+            // Each element must be a File; any other type fails with ClassCastException and null
+            // fails with NullPointerException, both naming the element's position in the sequence.
+            if (element == null) {
+                throw new NullPointerException("Element " + number + " of the file sequence is null");
+            }
+            if (!(element instanceof File)) {
+                throw new ClassCastException("Element " + number + " of the file sequence is a "
+                        + element.getClass().getName() + ", not a java.io.File");
+            }
+            File file = (File) element;
+            this.currentFile = file;
+            this.fileNumber = number;
+            try {
+                this.currentStream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException wrapped = new FileNotFoundException(
+                        "Cannot open file " + number + " of the sequence: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } else {
             this.currentStream = null;
+            this.currentFile = null;
         }
     }
 
@@ -46,8 +73,14 @@
         super.close();
         FileInputStream fileInputStream = this.currentStream;
         if (fileInputStream != null) {
-            fileInputStream.close();
-            this.currentStream = null;
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                throw failure("Failed to close", e);
+            } finally {
+                this.currentStream = null;
+                this.currentFile = null;
+            }
         }
     }
 
@@ -60,7 +93,12 @@
             if (fileInputStream == null) {
                 return -1;
             }
-            int read = fileInputStream.read();
+            int read;
+            try {
+                read = fileInputStream.read();
+            } catch (IOException e) {
+                throw failure("Failed to read", e);
+            }
             if (read != -1) {
                 return read;
             }
@@ -78,14 +116,20 @@
         }
         Objects.requireNonNull(buffer);
         if (offset < 0 || length < 0 || length > buffer.length - offset) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
         }
         if (length == 0) {
             return 0;
         }
         do {
             fileInputStream = this.currentStream;
-            int read = fileInputStream.read(buffer, offset, length);
+            int read;
+            try {
+                read = fileInputStream.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw failure("Failed to read", e);
+            }
             if (read > 0) {
                 return read;
             }
@@ -93,4 +137,10 @@
         } while (this.currentStream != null);
         return -1;
     }
+
+    /** Wraps an I/O failure of the current file with its position in the sequence and its path. */
+    private IOException failure(String action, IOException cause) {
+        return new IOException(action + " file " + this.fileNumber + " of the sequence ("
+                + this.currentFile + "): " + cause.getMessage(), cause);
+    }
 }
